Several checks in the ultimate scenario are weaker than their messages claim. The "nothing hurt before the detonation" check only asks whether the zombies are alive, so a target chipped early by the cast would still pass, and the boss is not checked at all. Neither refused press (before the suit and below 80 energy) checks that energy was left untouched. The successful cast never confirms that the stored energy met the threshold before the press, so "spends all energy" could pass trivially. The scenario should pin all of these down without loosening any existing check.

The scenario has one test, castDetonatesInDistanceOrderAndLeavesACrater. It presses the ultimate key without the suit, then puts the suit on and spawns two zombies and a wither. It presses again and ticks through the cast, the shock front, the crater and a refused second press. Most assertions are specific. A few only look specific: their messages promise more than the conditions check.

The clearest case is the check after `in("tick 97")`. It reads `near.m_6084_() && far.m_6084_()` with the message "nothing hurt before the detonation". The method is the one the test also uses for "the caster survives", so it is a liveness check. A zombie at 20 health and a zombie at 1 health both pass it. If the cast phase leaked damage early, say through a premature hit while the 100 cast ticks run, this assertion would not catch it. The later check on the near target would not either, because `near.m_21223_() < 20.0F` after two more ticks is satisfied by any earlier hit. The boss is not looked at before the detonation, and the exact-25 cap check at the end means the most if the wither was at full health when the front arrived.

To make "nothing hurt" literal, I compare current health (`m_21223_`) with max health (`m_21233_`) for all three targets. The test already reads both values for the boss cap check. A small private helper keeps the three calls short and builds the message from the target's description. I keep the existing liveness assertion next to it, so no check is dropped. The new one is strictly stronger for the two zombies and adds the boss. For a zombie hit for 3 before the cast ends, the present line gives true and passes. The new check compares 20.0 with 17.0 and fails with "the near target is unhurt before the detonation".

The second gap is at the successful cast. `assertEquals(0.0F, energy(), ...)` with "the cast spends all energy" only proves something if energy was above zero beforehand. If the suit never filled the energy and the cast was gated elsewhere, that line would still pass. The class javadoc states the threshold as 80, and the cast is expected to succeed five ticks after the suit goes on. So reading `energy()` just before the press and asserting it is at least 80 matches the scenario's own premise. It also makes the later zero check mean a real spend. I put this next to the existing `log()` that clears the buffer, so the comment about the cast-phase check reading only this press stays true.

The third gap is at the refused press below 80. The test asserts `energy() < 80.0F` afterwards and that no State packet was sent. A refused press that still drained some energy would pass both. I read the energy after the twenty regain ticks and before clearing the log. I assert that this value is below 80, which is what the comment "still leave it under 80" claims and what makes the refusal meaningful. After the press and its three ticks, I assert that energy has not gone below that reading. I use "not lower" rather than equality on purpose: those three ticks may regain a little, so an exact comparison would probably be fragile. For example, with 12.0 before the press and 12.6 after, the present lines pass and the new ones pass. With 12.0 before and 0.0 after, because a refusal wrongly spent energy, the present lines pass and the new ones fail.

The fourth place is the very first press, before the suit. Today only the absence of the State packet is checked, which has the same weakness. I read energy before that press and assert it has not dropped afterwards, with the same "not lower" tolerance. Whatever the pre-suit energy is, zero or otherwise, a refusal must not consume it. That keeps the check independent of what the suit later sets.

Some alternatives that the code suggests do not fit. I could replace the liveness check outright, but the rules of this suite are to sharpen and not drop, so both stay. I could also assert no Detonate packet in the log at the tick-97 point. But that calls `log()`, which clears the buffer, and the exact tick the packet goes out relative to the 100th tick is not pinned down in these lines. I leave that alone.

Edge cases: the float comparisons for health use the same 1e-3 tolerance as the boss cap assertion. The energy comparisons are one-sided, so regeneration during the ticked presses cannot cause false failures. The helper takes a `LivingEntity`, which is what the local spawn helper already returns, so no import is needed. The crater, packet and relog assertions are untouched, and all existing messages stay as they are.

Nothing outside the test depends on these lines. The changes only make the scenario fail where it should have failed already: on early damage, on a cast from an empty store, and on a refusal that still costs energy.

@@ -26,16 +26,27 @@
         return game.serverPlayer().getPersistentData().m_128457_("sr_energy26");
     }
 
+    // Full health, not merely alive: an early hit during the cast must not slip through.
+    private static void assertUnhurt(LivingEntity target, String what) {
+        assertEquals(target.m_21233_(), target.m_21223_(), 1e-3F, what + " is unhurt before the detonation");
+    }
+
     @Test
     void castDetonatesInDistanceOrderAndLeavesACrater() {
+        float unsuited = energy();
         in("press key.brivilia.ultimate", "tick 5");
         // Checked before the suit is put on, so no cast packet may appear.
         assertTrue(!log().contains("ultimate26 to client State"), "no cast without the suit");
+        // A refused press must not consume whatever energy is stored.
+        assertTrue(energy() >= unsuited, "a press without the suit spends nothing: " + unsuited + " -> " + energy());
 
         in("cmd superman suit", "tick 5");
         // The near zombie is 8 blocks away and the far one about 36 (sqrt(30² + 20²) ≈ 36.1), so
         // the spreading front reaches them on different ticks; the wither counts as a boss.
         LivingEntity near = spawn("zombie", 0.5, 8.5), far = spawn("zombie", 30.5, 20.5), boss = spawn("wither", 0.5, -9.5);
+        // The spend below is only meaningful if the store met the 80 threshold before the press.
+        float stored = energy();
+        assertTrue(stored >= 80.0F, "the suit holds enough energy to cast: " + stored);
         // Clears the log so the cast-phase check reads only this press.
         log();
         in("press key.brivilia.ultimate", "tick 3");
@@ -45,6 +56,9 @@
         // yet.
         in("tick 97");
         assertTrue(near.m_6084_() && far.m_6084_(), "nothing hurt before the detonation");
+        assertUnhurt(near, "the near target");
+        assertUnhurt(far, "the far target");
+        assertUnhurt(boss, "the boss");
         in("tick 2");
         assertTrue(near.m_21223_() < 20.0F, "the front reaches the near target first");
         assertEquals(20.0F, far.m_21223_(), "the far target is not reached yet");
@@ -62,9 +76,13 @@
         // Twenty ticks of regained energy still leave it under 80, so the next press must be
         // refused.
         in("tick 20");
+        float before = energy();
+        assertTrue(before < 80.0F, "still below the cast threshold at the press: " + before);
         log();
         in("press key.brivilia.ultimate", "tick 3");
         assertTrue(energy() < 80.0F);
+        // Regain may add a little over the three ticks, but a refused press must never spend.
+        assertTrue(energy() >= before, "a refused press spends nothing: " + before + " -> " + energy());
         assertFalse(log().contains("ultimate26 to client State"), "refused below 80 energy");
 
         // A single tick still logs block changes while the crater is dug; after relog, five ticks
